ParseResult compares, hashes and prints the same eight fields in the same order, but the code makes that hard to confirm. Equality is a ladder of negated early returns, the flags are hashed in one nested call read from the inside out, each optional string repeats its own null test, and the printed form puts a label and its value in separate statements. Please make these methods read field by field, so that a missed or misplaced field stands out. Equality, hash values and the printed text must stay exactly as they are.

What matters in this class is that eight fields are treated consistently in three methods. The present code does that correctly, so I am not looking for a wrong result. The weakness is that a reader has to work to see it is correct. Each method has a different shape, and in each one the field names are buried in repeated scaffolding, which is where a slip would hide when a field is added or moved.

In equals, after the cast, every field gets its own statement that tests for inequality and returns false, with a bare return true at the end. The reader has to invert eight conditions to recover the simple rule that all fields must match. The five object fields add a second negation in front of Intrinsics.areEqual. That is a Kotlin runtime helper doing a job the JDK has a plain name for, which is odd in a Java class.

I want equals to state the rule directly: one returned expression joining eight positive comparisons with a logical and. The flags compare with ==, and the object fields go through Objects.equals. Short-circuiting keeps the order of evaluation, so the first mismatch still ends the comparison. The identity check and the instanceof test above stay as early returns, because they answer a different question from the field comparison.

Null handling is the case to be careful about, since the comment there says two null formats count as a match. Objects.equals gives the same answer. With format null on both sides, the present line evaluates areEqual to true, negates it and moves on; the new line evaluates to true and the chain moves on. With null on one side and "TD3" on the other, the present line returns false, and the new chain yields false at the same field. The comment names the helper, so it has to name the new one.

In hashCode, the first statement hashes ok, multiplies by 31, and feeds that through two nested ComposeUtils.hashBoolean calls. The argument 31 and the field it belongs to end up far from the call they go with. Splitting it into three steps on result puts ok, shaped and expired on their own lines in that order. For ok true the starting value is 1231 * 31, or 38161, both before and after, and that value enters the same helper with the same arguments.

I considered writing the flag arithmetic out by hand and dropping hashBoolean altogether. The helper probably adds the flag's hash and multiplies, but I would be relying on an inference about code elsewhere for a tidy-up that is meant to leave hash values alone. Keeping the calls and only unnesting them avoids the question. For the same reason Objects.hash over all the fields is out: it starts from a different seed and would produce different numbers.

The three optional strings each repeat a conditional that supplies 0 for null. Objects.hashCode does precisely that, so each line can shrink to the field and the multiply. Take a running result of 961 as an example. With format null, the present line computes (961 + 0) * 31, which is 29791, and the new one computes the same. With format "A", whose hash is 65, both give (961 + 65) * 31, which is 31806. The comment above those lines, saying a null string adds 0 before the multiply, stays true and still explains why the step is safe.

In toString, the label for one field sits in the statement after the value of the previous one, so the pairs are never seen together. Chaining the appends lets each line hold one label and its value, in the same order as the other two methods. For a result with ok true, the other flags false, the strings null and an empty list, the builder holds Result(ok=true, shaped=false, expired=false, format=null, expiry=null, failed=null, lines=[], count= at the point where the helper takes over, exactly as it does today. Plain string concatenation would be shorter still, but it would mean replacing StringHelpers.appendAndBuild on an assumption about what it does, so I leave that final call as it is.

Outside the methods, the only need is an import of java.util.Objects. The Kotlin Intrinsics import should stay, since the class probably uses it for parameter checks too. Fields, signatures and types are untouched, so RetakeDocumentContent, which takes a ParseResult in its constructor, and VerifySubmitAction, which holds one in a field, are unaffected. I also leave the raw List type alone: giving it an element type could break code that assigns or passes it, and it is a separate question from how the fields are compared.

A test worth having would build two equal results, including one pair with all three optional strings null, and then vary one field at a time, expecting inequality each time. It should also pin the hash of a fixed instance and the full printed text against values taken from the present code, because those are what a rewrite like this could disturb silently.

@@ -6,6 +6,7 @@
 package app.jobs;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.StringHelpers;
 import app.screens.ComposeUtils;
@@ -41,28 +42,29 @@
         if (this == other) return true;
         if (!(other instanceof ParseResult)) return false;
         ParseResult that = (ParseResult) other;
-        if (this.ok != that.ok) return false;
-        if (this.shaped != that.shaped) return false;
-        if (this.expired != that.expired) return false;
-        // Intrinsics.areEqual treats two nulls as equal, so two results whose format values are
-        // both null still match on that field.
-        if (!Intrinsics.areEqual(this.format, that.format)) return false;
-        if (!Intrinsics.areEqual(this.expiry, that.expiry)) return false;
-        if (!Intrinsics.areEqual(this.failed, that.failed)) return false;
-        if (!Intrinsics.areEqual(this.lines, that.lines)) return false;
-        if (!Intrinsics.areEqual(this.count, that.count)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal, so two results whose format values are both
+        // null still match on that field.
+        return this.ok == that.ok
+                && this.shaped == that.shaped
+                && this.expired == that.expired
+                && Objects.equals(this.format, that.format)
+                && Objects.equals(this.expiry, that.expiry)
+                && Objects.equals(this.failed, that.failed)
+                && Objects.equals(this.lines, that.lines)
+                && Objects.equals(this.count, that.count);
     }
 
     @Override
     public final int hashCode() {
         // The three flags are folded in first, starting from ok, with multiplier 31 at each step.
-        int result = ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(Boolean.hashCode(this.ok) * 31, 31, this.shaped), 31, this.expired);
+        int result = Boolean.hashCode(this.ok) * 31;
+        result = ComposeUtils.hashBoolean(result, 31, this.shaped);
+        result = ComposeUtils.hashBoolean(result, 31, this.expired);
         // A null string adds 0 before the multiply, so with format null this step gives result *
         // 31.
-        result = (result + (this.format == null ? 0 : this.format.hashCode())) * 31;
-        result = (result + (this.expiry == null ? 0 : this.expiry.hashCode())) * 31;
-        result = (result + (this.failed == null ? 0 : this.failed.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.format)) * 31;
+        result = (result + Objects.hashCode(this.expiry)) * 31;
+        result = (result + Objects.hashCode(this.failed)) * 31;
         // lines is folded in through ComposeUtils.hashList, and count is added last with no
         // further multiply.
         result = ComposeUtils.hashList(this.lines, result, 31);
@@ -74,21 +76,15 @@
         // The text starts with Result( rather than the class name, for example Result(ok=true,
         // shaped=false, ...); count and ")" are handed to StringHelpers.appendAndBuild, which
         // produces the returned string.
-        StringBuilder sb = new StringBuilder("Result(ok=");
-        sb.append(this.ok);
-        sb.append(", shaped=");
-        sb.append(this.shaped);
-        sb.append(", expired=");
-        sb.append(this.expired);
-        sb.append(", format=");
-        sb.append(this.format);
-        sb.append(", expiry=");
-        sb.append(this.expiry);
-        sb.append(", failed=");
-        sb.append(this.failed);
-        sb.append(", lines=");
-        sb.append(this.lines);
-        sb.append(", count=");
+        StringBuilder sb = new StringBuilder()
+                .append("Result(ok=").append(this.ok)
+                .append(", shaped=").append(this.shaped)
+                .append(", expired=").append(this.expired)
+                .append(", format=").append(this.format)
+                .append(", expiry=").append(this.expiry)
+                .append(", failed=").append(this.failed)
+                .append(", lines=").append(this.lines)
+                .append(", count=");
         return StringHelpers.appendAndBuild(sb, this.count, ")");
     }
 }
